Both overloads of attachScreenFlowNavigator, for activities and for fragments, repeat the same code for registering the navigator on every start, and only the activity one explains the cast it relies on. The registration rule should exist once, with its explanation, so the two cannot drift apart. Behaviour stays the same.

Each attachScreenFlowNavigator overload builds a DefaultScreenFlowNavigator through buildOnViewModel. It then uses also to hook onStart, cast the lazy value and call registerNavigator. The two also blocks do exactly the same thing. The activity overload carries the comments on why the cast holds and why registration repeats, while the fragment overload has the bare cast. Anyone changing how registration works has to remember both places, and a reader of the fragment version misses the reasons.

I want to move only the registration step into a private extension on Lazy<ScreenFlowNavigator> that takes the owner as a LifecycleOwner and returns the same Lazy. Activities and fragments are both lifecycle owners, so one parameter type covers both; this needs one import. The onStart extension is already used for both kinds of receiver, so it is probably declared on LifecycleOwner, which the compiler will confirm. I leave the buildOnViewModel calls where they are: they probably resolve to separate overloads for activities and fragments, and merging them would need more machinery than it saves. The cast also stays, because the public return type remains Lazy<ScreenFlowNavigator>, and its comment has to refer to both callers instead of to the builder above it.

The detail to preserve is laziness. Today it.value is read only inside the onStart callback, so attaching does not itself create the navigator. The shared function must keep that read inside the callback, since reading it earlier could touch the view model too soon. For a fragment that is started, stopped and started again, the present block calls registerNavigator twice on the same lazy value, and the shared version does so too. An activity that is attached but never started gets no call in either form.

Both public signatures are unchanged, so callers need no adjustment. A test should pin down, for one activity and one fragment, that nothing is registered before the first start and that each later start registers again.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.ensody.reactivestate.android.buildOnViewModel
 import com.ensody.reactivestate.android.onStart
 import com.ensody.reactivestate.dispatchers
@@ -32,13 +33,7 @@
             this@attachScreenFlowNavigator.navigator,
             stateFlowStore,
         )
-    }.also {
-        // Casts because the builder above only ever creates a DefaultScreenFlowNavigator.
-        // Registering on every start re-binds it after each stop.
-        this.onStart {
-            (it.value as DefaultScreenFlowNavigator).registerNavigator()
-        }
-    }
+    }.registerOnEveryStart(this)
 
 /**
  * Attaches a [DefaultScreenFlowNavigator] to this fragment's view model.
@@ -51,11 +46,16 @@
             this@attachScreenFlowNavigator.navigator,
             stateFlowStore,
         )
-    }.also {
-        this.onStart {
-            (it.value as DefaultScreenFlowNavigator).registerNavigator()
-        }
+    }.registerOnEveryStart(this)
+
+/** Registers this navigator every time the [owner] is started. */
+private fun Lazy<ScreenFlowNavigator>.registerOnEveryStart(owner: LifecycleOwner): Lazy<ScreenFlowNavigator> = also {
+    // Casts because both callers only ever build a DefaultScreenFlowNavigator.
+    // Registering on every start re-binds it after each stop.
+    owner.onStart {
+        (it.value as DefaultScreenFlowNavigator).registerNavigator()
     }
+}
 
 /**
  * This throws or fails if there is no test navigator and none can be found from the current
